The first-login code screen, where a number without an account lands, is only ever tested with the right code. Nothing checks that a wrong code there is refused and leaves the user logged out. The ordinary code screen does have that check. I want the same case for the first-login screen, with the same guarantees as the existing check: the agreement is still demanded first, a wrong code stores no token, and the right code afterwards logs in. The trick for choosing a wrong code and the wait for the server's reply should be shared, not copied.

The tests already reach both code screens that LoginActivity can lead to. A number the server probably does not know yet, such as 13900000009, goes to NormalFristLoginActivity. PHONE goes to NormalLoginActivity. Only the second screen is tested with a wrong code. In codeLoginChecksTheCodeAndTheAgreement the test types a code that cannot be right, ticks the agreement, taps, waits for the server's answer and asserts that token() is still empty. Only then does it type the real code.

phoneIsCheckedBeforeTheCodeIsSent takes the first-login screen straight from the right code to MainActicity. The only refusal it proves there is the unticked agreement. A first-login screen that accepted any six digits would pass every test in this class. That is the gap I want to close, and the first-login path matters for it because that is where a new user meets the app.

Two pieces of the existing wrong-code check are inline, so they cannot simply be reused. The first is the choice of the wrong code: "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000", with a comment that explains it. The second is the wait. The test captures toast() right after the tap into a local named wrong, then calls until(() -> !wrong.equals(toast())). A new test for the other screen needs both. Copying them would leave two copies of the same subtle reasoning to keep in step.

So the small feature here is a pair of private helpers in the test class. wrongCode(String phone) returns the ternary's result for a given phone, and its comment moves with it. awaitReply() captures the latest toast and waits until a different one shows. codeLoginChecksTheCodeAndTheAgreement then calls wrongCode(PHONE) and awaitReply() in place of its inline code. With these helpers the new first-login case reads the same as the existing one.

For the wait, I compare with Objects.equals rather than calling equals on the captured string. The existing code dereferences wrong, which only works because the agreement toast has always been shown just before. A helper meant for reuse should not hang on that. If no toast has been shown yet and toast() returns null, the null becomes a state of its own and the wait ends once any toast appears. When the captured toast is a real string, as in both places that use the helper, it behaves exactly as the old lambda did. So codeLogin's check is no looser. Objects needs a java.util import next to the existing java.time.Duration one.

I considered a broader helper that opens LoginActivity, types a phone, taps btn_getcode and returns whatever code screen follows. I decided against it. It would need a generic bound that matches whatever next() in UiTest declares, which I would have to check. It would also hide the routing difference between the two numbers, and the tests deliberately spell that difference out. Only the two repeated pieces are worth sharing.

The new test, firstLoginRejectsAWrongCode, uses 13900000007 and not 13900000009. phoneIsCheckedBeforeTheCodeIsSent logs in with 09. If the fake server keeps its accounts across tests, that number might then route to NormalLoginActivity. 07 is probably as unknown to the server as 09 and 08, the number the bind test treats as new, so it should reach NormalFristLoginActivity either way. This rests on how the server decides a number is new, which I am inferring from the numbers the tests already use.

The order in the new test is deliberate. Its first tap uses the wrong code with the agreement unticked, and it asserts "您还未同意服务协议和隐私政策". codeLogin shows the same screen-level behaviour: with a wrong code and no tick, that toast comes first. Asserting it here also ensures there is a known, non-null toast in place before the tap that goes to the server. After ticking R.id.checkbox and tapping btn_login again, awaitReply() waits for the server's answer. token().isEmpty() must then be true. Finally the real code from server.smsCode("13900000007") is typed and tapped, next(MainActicity.class) must succeed, and the token must be non-empty.

Here is how wrongCode behaves for two inputs. If the server's SMS log holds "000000" for PHONE, the old inline expression and the new wrongCode(PHONE) both give "111111". If it holds "482913", both give "000000". If the log held nothing for the phone, "000000".equals(null) is false, so "000000" is chosen. The new test types its code right after next() returns, and codeLogin types its code after only one tap and one assertion, so the log is probably filled by then. Even if it were not, "000000" would still very likely be wrong.

For awaitReply, take the existing codeLogin flow. The toast before the final wrong-code tap is "您还未同意服务协议和隐私政策". Both the old lambda and the helper keep waiting while toast() returns that text and stop once the server's refusal replaces it. Null handling matters in neither case. If toast() returned null when the helper captured it, the old style would throw a NullPointerException inside until. The helper instead waits until something non-null arrives.

A few comments change along with the code. The class header says code login rejects "a missing code, an unticked agreement and a wrong code". I reword it so the wrong-code refusal covers both code screens and the missing code stays with the ordinary one, since the first-login screen is not tested for a missing code. The inline comment on codeLogin's wait shrinks to its purpose, because the mechanism is now described on awaitReply.

No assertion in the existing tests is dropped or weakened. The toasts expected in codeLogin and the agreement check on the first-login screen stay as they are. Every existing flow runs exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the login screens through the shared UiTest helpers, one flow per
  * test. Covered are the first-run guide and the preference flag that skips it on later starts, and
  * the checks on the phone number before a code is sent. Also covered are code login, which rejects
- * a missing code, an unticked agreement and a wrong code, and the bind login, which ties a new
- * phone to an account ID. The server's SMS log (server.smsCode) supplies the right code, and the
+ * a missing code and an unticked agreement, a wrong code on both the first-login and the normal code
+ * screen, and the bind login, which ties a new phone to an account ID. The server's SMS log
+ * (server.smsCode) supplies the right code, and the
  * stored token shows whether a login really happened.
  */
 package com.garnovex.haoxue.ui;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Objects;
 
 public class UiLoginTest extends UiTest {
     @Test
@@ -82,6 +84,29 @@
     }
 
     @Test
+    public void firstLoginRejectsAWrongCode() {
+        LoginActivity login = open(LoginActivity.class, null);
+        // Like 13900000009 in the test above, this number has no account yet, so its code screen
+        // is NormalFristLoginActivity.
+        type(login, R.id.et_phone, "13900000007");
+        tap(login, R.id.btn_getcode);
+        NormalFristLoginActivity first = next(NormalFristLoginActivity.class);
+        type(first, R.id.et_code, wrongCode("13900000007"));
+        tap(first, R.id.btn_login);
+        // The agreement is demanded first here too, whatever the code.
+        assertEquals("您还未同意服务协议和隐私政策", toast());
+        ((CheckBox) first.findViewById(R.id.checkbox)).setChecked(true);
+        tap(first, R.id.btn_login);
+        awaitReply();
+        // The server refused the wrong code, so no login happened and no token was stored.
+        assertTrue(token().isEmpty());
+        type(first, R.id.et_code, server.smsCode("13900000007"));
+        tap(first, R.id.btn_login);
+        next(MainActicity.class);
+        assertFalse(token().isEmpty());
+    }
+
+    @Test
     public void codeLoginChecksTheCodeAndTheAgreement() {
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.et_phone, PHONE);
@@ -89,17 +114,13 @@
         NormalLoginActivity code = next(NormalLoginActivity.class);
         tap(code, R.id.btn_getcode);
         assertEquals("验证码不能为空", toast());
-        // This picks a code certain to be wrong: "111111" if the server issued "000000", otherwise
-        // "000000".
-        type(code, R.id.et_code, "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000");
+        type(code, R.id.et_code, wrongCode(PHONE));
         tap(code, R.id.btn_getcode);
         assertEquals("您还未同意服务协议和隐私政策", toast());
         ((CheckBox) code.findViewById(R.id.my_check)).setChecked(true);
         tap(code, R.id.btn_getcode);
-        // The latest toast is captured and the test waits for a different one, so the server's
-        // reply to the wrong code has arrived before the token is checked.
-        String wrong = toast();
-        until(() -> !wrong.equals(toast()));
+        // The server's reply to the wrong code has to arrive before the token is checked.
+        awaitReply();
         assertTrue(token().isEmpty());
         type(code, R.id.et_code, server.smsCode(PHONE));
         tap(code, R.id.btn_getcode);
@@ -129,4 +150,18 @@
         // account.
         assertEquals("认证码:100001", ((TextView) mine.findViewById(R.id.tx_id)).getText().toString());
     }
+
+    // Returns a code certain to be wrong for the phone: "111111" if the server issued "000000",
+    // otherwise "000000".
+    private String wrongCode(String phone) {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    // Captures the latest toast right after a tap and waits for a different one, so the server's
+    // reply to that tap has arrived before anything is checked. A missing toast counts as a value
+    // of its own, so this also works when no toast has been shown yet.
+    private void awaitReply() {
+        String before = toast();
+        until(() -> !Objects.equals(before, toast()));
+    }
 }
